The full-screen reward video adapter lets the host app decide whether the video starts muted, but it gives no way to limit how long the requested video may be. An app that wants to avoid very long videos, or very short ones that feel like no reward at all, cannot express that today. It has to accept whatever length the network returns. Callers should be able to give an optional shortest and longest video length, in seconds, before the ad loads. If they leave it unset, loading must behave exactly as it does now.

Today the load path in `onBidFailed` builds the `UnifiedInterstitialAD`. When there is no `bidId` it uses the three-argument constructor, otherwise the five-argument one. It then calls `applyVideoOption()` and finally `loadFullScreenAD()`. `applyVideoOption()` is the only place where the request is shaped at all. It reads `muteMode` and, unless that is 0, builds a `VideoOption` with auto-play and detail-page muting set to `muteMode == 1`. Nothing else about the video is configurable, so the length of the creative is whatever the network decides to serve.

The SDK class this adapter already wraps accepts a minimum and a maximum video duration on the ad object itself, through `setMinVideoDuration` and `setMaxVideoDuration`. Like the video option, these only make sense before `loadFullScreenAD()` is called. So what is missing is not capability in the library. It is a way for the host code to hand the two numbers to this adapter, and a step in the load path that passes them on.

I want the new step to mirror `applyVideoOption()` rather than be folded into it. The mute handling has its own "0 means not set" rule and its own comment. Duration limits are a separate concern with their own rule, and keeping them apart means neither method's comment turns false. I will add a private `applyVideoDurationLimit()` next to `applyVideoOption()`. It returns early on a null `interstitialAd` the same way, and it is called right after `applyVideoOption()` and before `loadFullScreenAD()`. The existing "应用视频静音配置" comment on the mute call stays accurate, and the new call gets its own comment.

For storage I considered reading the limits from `positionConfig`, since per-position settings probably live there. But I do not know what that bean carries, and inventing fields on it would be guessing. The honest option is to keep two int fields on this adapter, `minVideoDuration` and `maxVideoDuration`, both defaulting to 0. A single public `setVideoDurationLimit(int minSeconds, int maxSeconds)` fills them. Callers must use that name, so it is the one name the task may mention in spirit. I also add two plain getters so a caller or a test can read back what will be applied. One setter taking both values keeps the pair consistent and avoids a half-configured state between two calls.

The value rules follow the file's own convention that 0 means "do not set". Negative input is clamped to 0 in the setter, so passing -1 means "no limit" rather than sending a nonsense value to the SDK. Each bound is independent. A positive minimum with a zero maximum sets only the minimum, and the reverse sets only the maximum.

The one contradictory case is a positive minimum larger than a positive maximum. Passing both to the SDK would ask for an empty range, which would most likely end in `onNoAD` for every request. I prefer to apply neither bound in that case, so the load behaves as it does today rather than failing silently. I am deliberately not swapping the two values, because that would guess at the caller's intent.

Consider an example. Today, with `muteMode` at 1, the load calls `setVideoOption` with muting on and then loads, with no duration call at all. After the change, if the host calls `setVideoDurationLimit(5, 30)` first, the same load additionally calls `setMinVideoDuration(5)` and `setMaxVideoDuration(30)` before `loadFullScreenAD()`. With `setVideoDurationLimit(-1, 15)` the stored minimum is 0 and the maximum is 15, so only `setMaxVideoDuration(15)` is called. With `setVideoDurationLimit(40, 20)` both fields are stored as given, but `applyVideoDurationLimit()` sees `40 > 20` and calls neither.

Compatibility is simple. If nobody calls the setter, both fields stay 0 and `applyVideoDurationLimit()` calls nothing, so the request is identical to the current one. No existing signature changes. The constructor, `showAd`, the bidding callbacks, `destroy` and the listener are untouched. The setter only matters if it is called before the ad loads. A call made afterwards updates the fields but affects only a later load, which fits how `muteMode` is also read at load time.

The limits are applied on both constructor branches, with and without `bidId`, because the call sits after the `if`/`else` that creates `interstitialAd`. The null check in the new method is mostly defensive. On this path the ad object has just been assigned, but the check keeps the method safe if it is ever called from elsewhere, matching `applyVideoOption()`.

A test should use a mocked `UnifiedInterstitialAD` to pin down four things. With defaults, neither duration setter is invoked. With (5, 30), both are invoked with exactly those values and before `loadFullScreenAD()`. A negative bound comes back as 0 from its getter and is not forwarded. The inverted pair (40, 20) forwards nothing. It should also confirm that the mute `VideoOption` is still applied independently of the duration limits.

@@ -19,8 +19,29 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // 视频时长限制（秒）；0 表示不设置
+    private int minVideoDuration;
+    private int maxVideoDuration;
+
     public GdtRewardVideoAd(Context context, AdProvider adProvider, PositionConfigBean.PositionConfigItem positionConfig, AdCallback3 adCallback, AdContainer adContainer, String str) {
         super(context, adProvider, positionConfig, adCallback, adContainer, str);
+    }
+
+    /**
+     * 设置请求视频的时长范围（秒），需在加载广告前调用。
+     * 传入 0 或负数表示不限制对应的一端。
+     */
+    public void setVideoDurationLimit(int minSeconds, int maxSeconds) {
+        minVideoDuration = Math.max(minSeconds, 0);
+        maxVideoDuration = Math.max(maxSeconds, 0);
+    }
+
+    public int getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
     }
 
     public JSONObject buildAdJson() throws Throwable {
@@ -181,6 +202,8 @@
 
         // 应用视频静音配置
         applyVideoOption();
+        // 应用视频时长限制
+        applyVideoDurationLimit();
         // 加载广告
         interstitialAd.loadFullScreenAD();
     }
@@ -198,6 +221,25 @@
         }
     }
 
+    private void applyVideoDurationLimit() {
+        if (interstitialAd == null) {
+            return;
+        }
+
+        int min = minVideoDuration;
+        int max = maxVideoDuration;
+        // 上下限都设置但互相矛盾时都不设置，避免请求不到任何广告
+        if (min > 0 && max > 0 && min > max) {
+            return;
+        }
+        if (min > 0) {
+            interstitialAd.setMinVideoDuration(min);
+        }
+        if (max > 0) {
+            interstitialAd.setMaxVideoDuration(max);
+        }
+    }
+
     public boolean isVideoAd() {
         return true;
     }
